In the order history timeline every card prints its date, even when several consecutive entries happened on the same day. The repeated date adds clutter and makes it hard to see where one day ends and the next begins. Show the date only on the first entry of each run of entries from the same day. Every entry should keep showing its hour, and the cards' layout should not shift.

Today onBindViewHolder hands bindView a single HistoryModel, and bindView splits its date on spaces, writing the first part to the date view and the second to the hour view. A holder therefore knows nothing about the entry above it, and it cannot tell whether its date repeats the previous one. The decision needs two neighbouring entries, so it belongs in the adapter, which has both the list and the position. The holder only needs to be told the outcome.

I compare the text before the first space of the current entry with the same part of the entry just before it. The first position has no predecessor and always shows its date. I considered parsing the value into a real date, but the present code treats it purely as text, and equal text is exactly what the user sees as a repeat. Parsing would also tie this class to a format that it does not currently assume. Reading the position inside the holder would work too, but onBindViewHolder already receives it, so passing a boolean is simpler. I give that boolean a default of true, so a call to bindView with only an entry still shows the date.

Take three entries dated "12/03/2020 08:15", "12/03/2020 09:40" and "13/03/2020 10:00". At present the date view reads 12/03/2020, 12/03/2020 and 13/03/2020. With the change, the first and third cards show their dates, the second shows none, and the hours remain 08:15, 09:40 and 10:00. If the list is not sorted and a day comes back later, its date appears again, because only adjacent entries are compared. That is right for a timeline, since the reader needs the label whenever the day changes.

Two details matter in the holder. RecyclerView reuses holders, so visibility has to be set in both directions on each bind; otherwise a card that once hid its date would keep hiding it for an entry that starts a new day. I also use INVISIBLE rather than GONE, because the date view then keeps its space and whatever is positioned relative to it stays put. The text is still assigned when the view is hidden. The comment that says the first part is shown as the date needs adjusting. A value without a space still fails on splitHour[1] as it does now, and the comparison adds no new failure, because it reads only the first part.

CheckerOrderActivity constructs the adapter with just listHistory, and that call stays valid. If the list were ever changed in place, the entry after an inserted or removed one would need rebinding too, which still has to be checked wherever such updates are made. A test should bind those three entries and check both visibility and hour, then rebind one holder from the second entry to the third and confirm that its date becomes visible again.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -29,7 +30,23 @@
     }
 
     override fun onBindViewHolder(holder: TimeLineViewHolder, position: Int) {
-        holder.bindView(list[position])
+        holder.bindView(list[position], startsNewDay(position))
+    }
+
+    /**
+     * True for the first entry and for every entry whose day differs from that of the entry just
+     * before it. Only neighbours are compared, so a day that comes back later is labelled again.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        return dayOf(list[position]) != dayOf(list[position - 1])
+    }
+
+    // The day is the part of date before the first space, the same part that bindView uses.
+    private fun dayOf(historyModel: HistoryModel): String {
+        return historyModel.date.split(' ')[0]
     }
 
     override fun getItemCount(): Int {
@@ -63,16 +80,19 @@
         }
 
 
-        fun bindView(historyModel: HistoryModel){
+        fun bindView(historyModel: HistoryModel, showDate: Boolean = true){
             message.text = historyModel.history_name
             status.text = historyModel.step_name
             status.setTextColor(parent.resources.getColor(R.color.colorPrimary))
             assembler.text = historyModel.user_name
-            // date is split on every space: the first part is shown as the date and the second as
+            // date is split on every space: the first part is used as the date and the second as
             // the hour, and any further parts are dropped. For example, "a b" gives "a" and "b". A
             // value with no space throws IndexOutOfBoundsException on splitHour[1].
             val splitHour = historyModel.date.split(' ')
             date.text = splitHour[0]
+            // The date is only visible when showDate is true. INVISIBLE keeps its space in the
+            // layout, and both states are set on every bind because holders are reused.
+            date.visibility = if (showDate) View.VISIBLE else View.INVISIBLE
             hour.text = splitHour[1]
             val layoutParams = card.layoutParams
             // The card width is the system screen width divided by 1.8 and truncated, so 1080 px
